The mining-flow list mixes up its results when loads overlap. If the user pulls down to refresh while a page is still loading, or pulls up during the first load, the older response still lands. Its rows get appended to the freshly cleared list, possibly ahead of page 1, and its failure rollback can move the page counter to the wrong page. It can also set the expiring-reward banner from outdated data. Only the response to the latest load should change the list, the paging state and the banner, and a pull-up should not start a second overlapping request.

Right now getMineraListData sends a POST with the current queryDate, pageCount and pageNo. Its callback always applies what it gets back. On the "000000" path, or when the parsed body is empty, it does `pageNo--` whenever pageNo is above 1. Otherwise it appends the page to mineraList, sets YNPULL, updates the end label and sets the banner from djje. The handler starts these requests. Message 1 calls resetData (pageNo back to 1, list cleared) and then loads. Message 2 does `pageNo++` and loads, as long as YNPULL is true.

Nothing ties a response to the request that produced it, and nothing stops a second request while one is still out. The first load in initMethod is not a pull gesture, so the refresh view is not in its refreshing state, and the user can pull up during it. Message 2 then moves pageNo to 2 and sends page 2 while page 1 is still pending. If page 2 comes back first, rows 21–40 sit above rows 1–20.

A pull-down during a pull-up is worse. Say page 3 is in flight and the user pulls down. resetData sets pageNo to 1 and clears the list, then page 1 is requested. If the page-3 response arrives first with 20 rows, they are appended to the empty list and page 1 lands after them, so the screen shows rows 41–60 followed by rows 1–20.

The counter can go wrong the same way. Suppose page 1 returns, the user pulls up (pageNo becomes 2), and then the stale page-3 request fails. Its `pageNo--` drops pageNo to 1 while page 2 is still outstanding, so the next pull-up asks for page 2 again and duplicates it. The stale response also overwrites the banner and YNPULL with values from the abandoned load.

My fix is to give every request a serial number. getMineraListData increments a requestSerial field and captures the value in a final local, together with the page it is asking for. At the top of onSuccess, a response whose serial no longer matches requestSerial returns immediately. It does not touch mineraList, pageNo, YNPULL, the banner or the refresh indicator. A pull-down always issues a new request, which makes every earlier one stale. So "pull-down wins" needs nothing extra in resetData: the fresh request's serial replaces the old one, and the handler runs on the main thread, just like the callback. No response can slip in between resetData and the new request.

I also don't call onRefreshComplete for a discarded response. The current request's own response will do that, and stopping the indicator early would only make it flicker while the real load is still running.

The serial alone does not cover the second overlap, a pull-up during a pending load. If message 2 still bumped pageNo and sent page 2, that request would make the pending page-1 request stale. Page 1 would be thrown away and the list would show only page 2. So I add an isLoading flag. It is set when a request goes out and cleared when the current request's response arrives. While it is true, message 2 only calls onRefreshComplete to release the pull-up gesture. It leaves pageNo and YNPULL alone and sends nothing.

I considered letting message 2 queue the page for later, but that would need a second state machine. Once the load finishes the user can just pull up again, and YNPULL will by then reflect that page.

Message 1 deliberately ignores isLoading. A refresh is meant to replace whatever is going on, and the serial makes that safe.

The rollback changes too. Instead of decrementing whatever pageNo happens to be, a failed request sets pageNo to one less than the page it asked for, if that page was above 1. Both failure sites (the "000000" check and the empty-JSON branch) need this, so I move it into a small private helper.

With isLoading in place, pageNo should not change under a current request anyway, so in the normal case this gives the same value as `pageNo--`. It ties the rollback to the request's own page rather than to shared state, and the "failed load past page 1 rolls it back" doc on pageNo stays true. The comment "Advanced before the request; the response callback lowers it again if the load fails" in the handler also still holds. A failed page 1 still leaves pageNo at 1, exactly as today.

There is an edge case to weigh. If post ever failed without calling onSuccess, isLoading would stay true and pull-up would be blocked. The "000000" branch suggests the network layer probably reports failures through this same callback, so that should not happen in practice. Even if it did, a pull-down sends a new request that clears the flag when it returns, so the screen recovers.

The comment in the append block says a pull-down starts from an empty list because resetData clears it. That is only fully true once stale responses are discarded, so I extend it to say so.

I am leaving the `"000000".endsWith(response)` check, the djje parsing and the empty-state layout handling as they are. They are separate questions from overlapping loads, and changing them would alter behaviour this task does not ask about.

A test should pin down these cases:
- Send a page-3 request, trigger a pull-down, then deliver the page-3 response before the page-1 response. The list must contain only page 1's rows, and pageNo must be 1.
- Deliver a "000000" response for the stale page-3 request after page 1 has loaded and a page-2 request is out. pageNo must stay 2.
- Fire a pull-up during the initial load. No second request may go out, pageNo must stay 1, and once page 1 returns full, the next pull-up must ask for page 2.
- A failed page-2 request that is current must still leave pageNo at 1, so the retry asks for page 2 again.

Callers are unaffected. TotalAssetsActivity only starts this activity with a plain Intent, and no public or protected member changes.

@@ -64,6 +64,17 @@
      * clear and addAll and never reassigned.
      */
     private ArrayList<MineraBean> mineraList = new ArrayList<>();
+    /**
+     * Number of the most recent request. Every call to getMineraListData takes a new number, and a
+     * response that carries an older one belongs to a request that a later load has replaced, so
+     * it is dropped without touching the list, the paging state or the banner.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response of that same request arrives; a
+     * pull-up that comes in meanwhile must not advance pageNo or start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,11 @@
      * 获取挖矿流水
      */
     private void getMineraListData() {
+        // Remember which request and which page this is, so the callback can tell whether it still
+        // matters and which page to fall back from if it fails.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        isLoading = true;
         RequestParams params = new RequestParams("https://www.app-service.example/chainapi/api/chain/ore/v1/queryChainOreNumSerial");
         params.addBodyParameter("queryDate",queryDate);
         params.addBodyParameter("pageCount", String.valueOf(pageCount));
@@ -112,9 +128,16 @@
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a pull-down refresh) has been sent since this one;
+                    // its response owns the list now, so this one is ignored entirely, including
+                    // the refresh indicator, which the newer response will stop.
+                    return;
+                }
+                isLoading = false;
                 if ("000000".endsWith(response)) {
                     //网络异常，请重新尝试
-                    if (pageNo > 1) {pageNo--;  }
+                    rollbackPage(requestPage);
                     minera_list.onRefreshComplete();
                 } else {
                     String JSON = CommonMethod.analysisJSON1(response);
@@ -141,7 +164,8 @@
                                 }
                                 // Pages are appended, so the list grows across pull-ups; a
                                 // pull-down starts from an empty list because resetData clears it
-                                // first.
+                                // first and any response to a request sent before it is discarded
+                                // at the top of this callback.
                                 if (list.size() > 0) {  mineraList.addAll(list); }
                             }
 
@@ -157,7 +181,7 @@
                     }else {
                         // An empty parsed body is handled like a failed load, so the page number
                         // rolls back.
-                        if (pageNo > 1) {pageNo--;  }
+                        rollbackPage(requestPage);
                     }
                     adapter.notifyDataSetChanged();
                     minera_list.onRefreshComplete();
@@ -209,7 +233,11 @@
                     getMineraListData();//获取挖矿流水
                     break;
                 case 2: // 如果时间数组里面的数量和 页面获取的数量一致  说明 还有更多数据
-                    if (YNPULL) {
+                    if (isLoading) {
+                        // A request is still out; asking for the next page now would overlap it
+                        // and could append pages out of order, so only the gesture is released.
+                        minera_list.onRefreshComplete();
+                    } else if (YNPULL) {
                         // Advanced before the request; the response callback lowers it again if
                         // the load fails.
                         pageNo++;
@@ -226,6 +254,17 @@
     };
 
     /**
+     * Puts pageNo back to the page before the one a failed request asked for, so the next pull-up
+     * asks for that page again. Working from the request's own page instead of decrementing
+     * pageNo keeps the result tied to that request rather than to whatever pageNo holds now.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void resetData() {
